The parameter keys live here as constants, but nothing answers "is this a key the library understands?" A misspelled key in a JSON parameter object, such as "AGGREGATION_INTERVALS", goes unnoticed wherever it is read with an optional lookup. Callers need a way to check a key, or list all valid keys, against this class so unknown keys can be reported before the data is processed.

The class is a flat list of public static final String constants, each holding its own name as its value, with one exception: NO_OF_FILEDS holds "NO_OF_FIELDS". Elsewhere these strings key JSON parameter objects. TimeEncoder reads AGGREGATION_FIELD with optString, so a typo there silently becomes an empty string instead of an error. At the moment the only way to know the set of valid keys is to read this file, and the misspelled constant name shows that the name and the value cannot be assumed to match.

I want two public entry points. One is a predicate that says whether a string is a declared key. The other returns the whole set, so a caller can compute the difference against a JSON object's key set and report every stray key at once. Both belong here because this class is the single place that declares the key vocabulary. Keeping a second hand-written array of the same strings would drift the first time someone adds a constant and forgets the list. So I build the set by reflection over the class's own public static final String fields, once, in static initialisation.

Reflection has to read field values, not field names, because of NO_OF_FILEDS. isKnownKey("NO_OF_FIELDS") must be true, since that is the string that appears in JSON, and isKnownKey("NO_OF_FILEDS") must be false. In the same way, isKnownKey("AGGREGATION_INTERVAL") gives true and isKnownKey("AGGREGATION_INTERVALS") gives false. Today neither call is possible. The filter is public, static, final and String-typed, so the new private set field and any later non-key helpers are excluded. Initialisation order is safe: every key is a compile-time constant, and the set field comes after all of them, so field.get(null) already sees the values. An IllegalAccessException cannot really happen for public fields of the class reading itself. I still wrap it in IllegalStateException instead of swallowing it, so a broken setup fails loudly at class load. HashSet.contains(null) simply returns false, so a null argument needs no special branch.

The returned set is unmodifiable, so no caller can add a key and change the answer for everyone else. Existing constants and their values stay exactly as they are. The TimeEncoder uses of AGGREGATION_INTERVAL, TIME_FIELD, ZONE_ID, DATA and the rest still compile against the same values. Nothing is wired into TimeEncoder yet. Whether it should warn or throw on unknown keys is a separate decision, and it probably depends on callers that mix these keys with their own.

A test should check the following. knownKeys() contains "NO_OF_FIELDS" and not "NO_OF_FILEDS". It contains sample keys from each group, such as "ZONE_ID", "WEEKEND" and "QUERY_TIMESTAMP". isKnownKey returns false for null and for a near-miss spelling. Calling add on the returned set throws UnsupportedOperationException.

@@ -3,6 +3,12 @@
  * classes; each constant's value is the key string itself.
  */
 package zml.lib.ueba.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains string literals used across multiple classes for parameters and keys
@@ -86,4 +92,37 @@
     // ----- query
     public static final String IS_QUERY = "IS_QUERY";
     public static final String QUERY_TIMESTAMP = "QUERY_TIMESTAMP";
+
+    // ----- key lookup
+    private static final Set<String> KNOWN_KEYS = collectKeys();
+
+    /**
+     * Returns the values of all key constants declared in this class, as an unmodifiable set.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the key constants in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : StringLiterals.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
